The marquee adapter takes its list once, in the constructor, and gives no way to change the data later. To refresh the items today, a screen has to keep its own reference to the list, change it by hand and remember to notify the adapter. An adapter built with a null list can never receive items at all. The adapter should be able to replace its data, add items, remove an item and clear everything, and tell its observers each time. Out-of-range removals should be ignored rather than crash.

The adapter keeps the list it is given in `mDatas` and reads it in `getCount` and `getItem`. Nothing else ever touches the field. The class is abstract, and subclasses only supply `getItemLayoutId` and `initView`, so the data is fixed once construction is over. One way to refresh it exists: change the caller's own list and then call `notifyDataSetChanged`, which `BaseAdapter` makes public. That works only if the caller still holds the list and remembers both steps. If the adapter was built with null, `getCount` reports zero and there is no way to ever give it items.

In this program the adapter is built as an anonymous subclass over a field or local list, for example `mHotContents` or `contentBannerList`. Those screens probably refill their lists when fresh data arrives, so giving the adapter its own data methods fits how it is used. I want a small set of calls that change the data and notify in one step: replace the whole list, read it back, add one item, add a collection, remove by position and clear.

One option the code suggests is to copy the incoming list into a private `ArrayList` in the constructor, so the adapter owns its data. I am not doing that. Callers that change their list in place and then notify would stop seeing their changes, and today that is the only refresh path they have. So the adapter keeps sharing the caller's list. The new mutators change that same list, and `setDatas` simply swaps the reference, the same way the constructor stores it. I state this on the field and on `getDatas`, so nobody is surprised when an `addData` shows up in the caller's collection too.

When `mDatas` is null, a private helper creates an empty `ArrayList` before an add. That needs `java.util.ArrayList`, plus `java.util.Collection` for the bulk add. `addDatas` takes a `Collection<? extends T>`, so a list of a subtype can be added. It returns early when given null or an empty collection, because adding nothing should not trigger a redraw. `clearDatas` likewise does nothing when there is no list or it is already empty.

`removeData` is the case that needs care. It checks `position < 0 || position >= mDatas.size()` and silently ignores anything outside that range instead of letting the list throw. In a marquee, the position a caller holds may come from an older click callback, and a stale index should not crash the screen. The call uses `List.remove(int)`, the index overload, so a `T` of `Integer` does not switch it to removal by value.

Two examples show the difference. Take a backing list of a, b, c. Today, removing b means the caller changes its own list and notifies; the adapter cannot do it. With the new lines, `removeData(1)` leaves a, c, `getCount` returns 2 and observers are notified once. `removeData(5)` on the same three items finds 5 is not less than 3 and returns. The count stays 3 and no notification goes out. For an adapter built with null, `getCount` is 0 today and stays 0 forever. With the new lines, `addData(x)` creates the list, `getCount` becomes 1 and `getItem(0)` returns x.

There is an edge case I accept rather than hide. If a caller passed a list that cannot be changed, `addData`, `addDatas`, `removeData` and `clearDatas` throw `UnsupportedOperationException` from the list itself. Copying defensively would avoid that, but it would cost the sharing described above. `setDatas` still works in that case, since it only replaces the reference. Views already built keep the `position` captured in their click listeners. After a removal those positions may be stale until the views are built again. Because `getView` always inflates fresh, any rebuild after the notification picks up current positions.

Whether anyone hears the notification depends on the layout. The marquee layout builds each page with `getView(position, null, this)` and computes the next page modulo `getCount()`. It probably needs to register a data set observer so it can clamp its current position and redraw after a change. That still has to be checked there, and it is outside this file's job. The adapter's part is to notify correctly and keep `getCount`, `getItem` and `getView` consistent with the current list. It does that, because all three read `mDatas` on every call.

Existing callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The new methods are purely additive, and none of them is called during construction or from `setItemClickListener`. The header comment that described the list as caller-supplied is updated to say it can now change through the adapter. The `getCount` comment now notes that a null list can also come from `setDatas`. The note on `getItemId` already says positions are not stable when the list changes, which is more relevant now and still true.

A test should pin down the following. Each mutator changes `getCount` as expected and fires exactly one `onChanged` on a registered `DataSetObserver`. Out-of-range `removeData` calls and empty `addDatas` or `clearDatas` calls fire none. Adding to an adapter built with null works. Changes made through the adapter are visible in the list the caller passed in, which confirms the reference is shared rather than copied.

@@ -2,6 +2,7 @@
  * Abstract BaseAdapter over a caller-supplied list. Subclasses supply the item layout id and bind
  * each item in initView. getView inflates a new view for every position and, when a listener is
  * set, attaches click handling either to the whole item or only to the listed child ids.
+ * The data can be replaced or changed through the adapter, which then notifies its observers.
  */
 package com.tj.tjbase.customview.marqueview;
 
@@ -12,11 +13,14 @@
 
 import com.tj.tjbase.NoDoubleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class MarqueeLayoutAdapter<T> extends BaseAdapter {
 
-    private List<T> mDatas; //数据源
+    //数据源. This is the caller's own list, not a copy, so the data methods below change it in place
+    private List<T> mDatas;
     //需要添加点击事件的ID , 单个可以直接调用setItemClickListener
     private int[] mClickIds;
     private OnItemClickListener mItemClickListener;
@@ -27,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero items, so getItem is not reached for it through normal adapter
-        // use.
+        // A null list (from the constructor or setDatas) reports zero items, so getItem is not
+        // reached for it through normal adapter use.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -86,6 +90,57 @@
     protected abstract int getItemLayoutId();
 
     /**
+     * Returns the list currently backing the adapter. It is the same instance that was passed in,
+     * so changes made to it directly still need a notifyDataSetChanged call.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    //替换整个数据源并刷新
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        ensureDatas().add(data);
+        notifyDataSetChanged();
+    }
+
+    public void addDatas(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    //超出范围的position会被忽略
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
      * Varargs, so calling it with only a listener gives an empty array and whole-item clicks. It
      * must be called before views are built, because getView checks the listener there.
      */
